When the request for an existing evaluation fails, the evaluation screen offers the user no way to repeat it, so they must leave and reopen the waybill. Show a brief failure message with a retry option that loads the evaluation again in place.

When the evaluation request fails, onError calls super.onError and then writes one line to the log. Nothing in this screen's own handler reacts beyond that. The base callback may show a general message of its own, which still has to be checked, but it is unlikely to know how to repeat this particular request. The screen is opened from the child waybill lists, so today the only way to try again is to go back and tap the waybill once more.

loadEvaluation takes no arguments, so calling it again is all a retry needs. What is missing is something for the user to tap. A Toast could report the failure but carries no action, and a dialog would interrupt someone who may only want to write a comment. A Snackbar does both jobs and comes from the same design library as TabLayout. I prefer LENGTH_LONG to an indefinite one, because a bar that stays at the bottom could cover controls there. The price is that the retry offer disappears after a few seconds. The texts are Chinese literals, like the screen's existing tab text.

The failure can arrive while the user is already leaving, so the new method returns early when isFinishing() is true. I limit this to onError. A reply that arrives but reports no success is a different case, probably including waybills that have no evaluation yet, and offering a retry there could mislead.

Take a dropped connection where response.body() is null. At present the log gets "onError is  null" and this handler does nothing more. With the change the same log line is written, then "评价加载失败" appears with "重试" beside it, and tapping that runs loadEvaluation once more. If that attempt fails too, the bar comes back. A test should pin down that one tap sends exactly one new request, and that a failure on a finishing activity shows no bar.

@@ -8,11 +8,13 @@
 package com.garneno.transport.ui.activity.proxy;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -132,8 +134,27 @@
           public void onError(Response<String> response) {
             super.onError(response);
             Logger.e("jztcys", "onError is  " + response.body());
+            showLoadFailed();
           }
         });
+  }
+
+  /**
+   * Tells the user that the evaluation could not be fetched and offers to fetch it again.
+   */
+  private void showLoadFailed() {
+    // The request can fail after the user has already left the screen.
+    if (isFinishing()) {
+      return;
+    }
+
+    Snackbar.make(attentionPage, "评价加载失败", Snackbar.LENGTH_LONG)
+        .setAction("重试", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadEvaluation();
+          }
+        }).show();
   }
 
   /**
